In the test reminder popup, tapping the label beside a reminder type picks that type, but tapping the default message text does nothing, and tapping an already written custom message does not choose it. Users have to hit the small buttons. Tapping either message should select it, while tapping an empty custom field should leave the choice alone and the field should stay editable as usual.

The popup offers two pairs of choices, and they are wired unevenly. For the reminder type, textviewNormal and textviewEarly each have their own click listener, so the text is as good a target as the button. For the message, only btnDefault and btnCustom get listeners here. The defaultMessage text has none in this block, and neither does customMessage, so the message the user actually reads is not something they can tap to choose. The need is mostly one of reach: the text is probably a much larger target than the button next to it.

For the default message I follow the pattern the type labels already set: a separate small handler that makes the same setMessageSelected(true) call, wired right after the two buttons. The custom message needs more care, because it is an input field. An ordinary click listener is unreliable there, since on Android the first tap on a field that can take focus in touch mode is spent on gaining focus and does not arrive as a click. A focus listener has the opposite fault: a window may give the field focus by itself when it opens, and that would flip a saved default choice with no action from the user.

So I watch touches on customMessage and react only to ACTION_UP, returning false every time so that the field still handles the event for the cursor, focus and keyboard. If an enclosing view takes over the gesture to scroll, the field gets a cancel instead of an up, and the choice does not move. A long press does finish with an up, and selecting the custom message then seems right, since the user is working in that text.

An empty field is the case I treat differently. Selecting custom on a mere tap would make it easy to press done with a blank message chosen, so the handler requires some text. Choosing custom once the user starts typing should be the job of the field's text watcher; that has to be checked. The custom button keeps its present behaviour and selects custom even when the field is empty, because pressing it is an explicit choice.

Take a field holding "Take it at nine" while the default message is selected. Today, lifting a finger from that text leaves the default selected as far as this wiring goes; with the touch handler, setMessageSelected(false) runs and custom is chosen. With an empty field the length is 0, so the same tap changes nothing. A test should pin both cases, check that a down or cancel event alone never changes the selection, that the touch handler returns false, and that tapping the default text after custom was chosen brings the default back. The calendar and alarm settings screens construct the dialog with just an activity, and nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -148,6 +149,27 @@
         setMessageSelected(false);
     }
 
+    /**
+     * The default message text repeats the action of its button, like the type labels do.
+     */
+    private void onDefaultMessageClick(View view) {
+        setMessageSelected(true);
+    }
+
+    /**
+     * Lifting the finger from an already written custom message selects it. An empty field keeps
+     * the current choice until something is typed. A touch listener is used because the first tap
+     * on an input field only moves the focus and is not reported as a click. The event is never
+     * consumed, so the field still handles the cursor and the keyboard itself.
+     */
+    private boolean onCustomMessageTouch(View view, MotionEvent event) {
+        boolean hasMessage = binding.customMessage.getText().length() > 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && hasMessage) {
+            setMessageSelected(false);
+        }
+        return false;
+    }
+
     private void onTypeTitleClick(View view) {
         showTooltip();
     }
@@ -209,6 +231,8 @@
         binding.textviewEarly.setOnClickListener(this::onEarlyTextClick);
         binding.btnDefault.setOnClickListener(this::onDefaultClick);
         binding.btnCustom.setOnClickListener(this::onCustomClick);
+        binding.defaultMessage.setOnClickListener(this::onDefaultMessageClick);
+        binding.customMessage.setOnTouchListener(this::onCustomMessageTouch);
         binding.typeTitle.setOnClickListener(this::onTypeTitleClick);
 
         boolean alarm = pref.getBoolean("pregnancyAlarm", false);
